A caller that wants decoded output can only poll. When nothing is ready it gets null straight away, and that null looks the same whether the worker is about to finish a buffer or has nothing left to do. The caller must then spin or sleep for a guessed time. Let callers wait for the next output with a time limit in milliseconds. The wait should end promptly on output, on a decode error, on release, and as soon as nothing queued so far can still produce output. Existing calls must keep behaving as they do.

Today the only way to collect output is dequeueOutputBuffer. It takes the lock, throws a stored error if there is one, and otherwise gives back the first queued output or null. The null means only that no decoded output is ready at this instant. A caller who has just queued an input and wants its result has to come back later, and nothing says when later is. Calling in a tight loop burns processor time and competes for the very lock the worker needs; sleeping between calls adds delay to every buffer.

The worker already knows the exact moment that matters. At the end of each round, under the lock, it either appends the output to queuedOutputs or puts it back in the pool, and then returns the input. That is where a waiting caller should be woken. So I want a bounded wait, awaitOutputBuffer, that sleeps on the same lock and is signalled from that block. The condition it waits for is made entirely of state this lock guards, so a second monitor would only create ordering problems between the two.

Sharing the lock has one consequence I must not miss. The present wake-ups use lock.notify, which wakes one arbitrary waiter. That is enough while the worker is the only one waiting. Once a caller may wait too, a notify meant for the worker can land on the caller, who finds no output and goes back to sleep while the worker stays asleep with an input queued. Both would sit there until the caller's time runs out. Hence release and maybeNotifyDecodeLoop must use notifyAll, and the comment on lock should say why. The lock is public, so I still have to check that no subclass calls notify on it directly.

I considered having dequeueOutputBuffer itself block, but its callers rely on getting null immediately, and changing that would stall them. The other candidate is the EventListener interface, which suggests a callback. A callback would run on the worker thread or need its own dispatch, and its single onError method says nothing about output. A separate waiting method leaves existing callers alone and lets each new caller choose how long it can afford to block.

A plain timed wait is still not good enough. Outputs carrying flag 2 are recycled rather than queued, so a caller who feeds a run of such inputs and then waits would sleep for the full limit though nothing will ever arrive. The same happens if nothing was queued at all, or if the caller still holds every output buffer. In these cases the wait should return null at once, because only another call from outside can get things moving.

To decide that, I need to know whether a buffer is being decoded right now. A new boolean set at the start and cleared at the end of a round would do, but it is one more piece of state to keep right. The counters already hold the answer. Every input is in the pool, in queuedInputs, held as currentInputBuffer, or with the worker. If the first three add up to less than availableInputs.length, the worker has one. isOutputPending computes exactly that, and falls back to canDecode when the worker holds nothing.

Flushing makes the answer less obvious. The closing block of a round recycles the output when this.flushed is set, so a round overtaken by a flush yields nothing. It does give its output buffer back, however. Take a pool with a single output: a flush arrives while it is being filled, then a new input is queued. canDecode says no, because no output is free, yet the new input will be decoded as soon as the current round ends. So for a round in progress the right test is that it has not been flushed, or that something is queued behind it. Using canDecode alone there would give up too early.

Here is an ordinary case with numbers. There are two inputs and two outputs, one input has been queued and taken by the worker, and its decode needs 8 ms. Under the present lines dequeueOutputBuffer returns null, and keeps doing so on every call for those 8 ms. Under the new lines awaitOutputBuffer(20) finds one input in the pool, none queued and none held, which is 1 against a length of 2, so an output is pending and it waits. When the round ends it is woken and returns the output after about 8 ms, not 20.

Now suppose the same input carries flag 2. The round ends after 8 ms and the output goes back to availableOutputs. The caller is woken, finds queuedOutputs empty, counts both inputs as idle, and canDecode is false because nothing is queued. It returns null at about 8 ms, where a bare timed wait would hold on for the remaining 12. That is why the signal at the end of a round has to be unconditional and not limited to the branch that queues an output.

Errors need their own signal. The failing branch takes the lock and returns false without reaching the closing block, so a caller asleep at that point would hear nothing until its time ran out. Calling notifyAll inside that synchronized block is enough: error has already been assigned by then, and the woken caller goes through dequeueOutputBuffer, which throws it. Because each pass of the wait starts with that call, error handling and output order are the same as for a poll.

Release and flush also change what a waiter can expect. On release the worker stops, so the wait returns a queued output if one exists and null otherwise. On flush the queued outputs go back to the pool, and whoever is waiting has to look again, since there may be nothing left to wait for. Waking the worker there as well is harmless: its wait sits in a loop that checks canDecode again, so it simply goes back to sleep.

For time I use System.nanoTime, measured from before the lock is taken, so time spent getting the lock counts towards the limit. Each pass subtracts the whole milliseconds already elapsed and returns null once they reach timeoutMs. This guarantees that lock.wait always receives a positive value, which matters because a zero there means waiting forever. A limit of 0 therefore acts as a plain poll. Negative values are refused through Checks.checkArgument. An interrupt surfaces as InterruptedException, so the caller can decide what to do with it.

One limit deserves to be stated openly in the method's comment. A thread that only consumes, while another thread feeds, gets null immediately whenever the queue is drained, so it must not loop on this call without some signal of its own. I accept that, because the single currentInputBuffer suggests that one caller probably feeds and drains in turn, and for that caller a prompt null is the useful answer: it says to queue more or to give buffers back.

A test needs a small subclass whose decode blocks on a latch. It should pin down that a wait begun during a decode returns that output, that a flagged input ends the wait with null well before a long limit, that a decode error is thrown from inside the wait, and that release and flush from another thread both end it. The single-output flush case should be there too, since it is the easiest to break. One more test should keep a caller waiting while a second thread queues an input, and check that the worker does pick it up; that is the one guarding the move to notifyAll.

@@ -14,7 +14,9 @@
         extends Thread implements BufferedWorker<I, O, E> {
 
     /**
-     * Guards every queue, pool, counter and flag below. The worker thread waits on it.
+     * Guards every queue, pool, counter and flag below. The worker thread waits on it for work, and
+     * callers of awaitOutputBuffer wait on it for output. A single notify could wake the wrong one
+     * of them, so every wake-up must use notifyAll.
      */
     public final Object lock;
     public final LinkedList<I> queuedInputs;
@@ -65,7 +67,8 @@
     public void release() {
         synchronized (lock) {
             released = true;
-            lock.notify();
+            // Wakes the worker so that it can exit, and any caller still waiting for output.
+            lock.notifyAll();
         }
         try {
             join();
@@ -124,6 +127,40 @@
     }
 
     /**
+     * Does the same as dequeueOutputBuffer, but waits for the worker if no output is ready yet. A
+     * decode error is thrown from here too, including one that occurs during the wait.
+     * <p>
+     * The wait ends before the time limit when the worker is released, or when nothing queued so
+     * far can still produce an output. The caller then has to queue more input or release output
+     * buffers first. A thread that only consumes output should therefore not call this in a loop
+     * without another signal that input has been queued.
+     * <p>
+     * Must be called from a thread other than this worker.
+     *
+     * @param timeoutMs The longest time to wait in milliseconds. Zero returns without waiting.
+     * @return The next output buffer, or null if there is none within the limits above.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public final O awaitOutputBuffer(long timeoutMs) throws E, InterruptedException {
+        Checks.checkArgument(timeoutMs >= 0);
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            while (true) {
+                O outputBuffer = dequeueOutputBuffer();
+                if (outputBuffer != null || released || !isOutputPending()) {
+                    return outputBuffer;
+                }
+                long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+                if (elapsedMs >= timeoutMs) {
+                    return null;
+                }
+                // Always positive here; zero would wait without any limit.
+                lock.wait(timeoutMs - elapsedMs);
+            }
+        }
+    }
+
+    /**
      * Returns an output to the pool and wakes the loop if an input is waiting for it.
      */
     public void releaseOutputBuffer(O outputBuffer) {
@@ -154,6 +191,9 @@
             while (!queuedOutputs.isEmpty()) {
                 availableOutputs[availableOutputCount++] = queuedOutputs.removeFirst();
             }
+
+            // A caller waiting for output may have nothing left to wait for.
+            lock.notifyAll();
         }
     }
 
@@ -165,8 +205,27 @@
 
     private void maybeNotifyDecodeLoop() {
         if (canDecode()) {
-            lock.notify();
-        }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the worker may still queue an output without any further call from outside. Must be
+     * called with the lock held.
+     */
+    private boolean isOutputPending() {
+        // Every input is in the pool, queued, held by the caller or being decoded. If the first
+        // three do not add up to the pool size, the worker has the missing one.
+        int idleInputCount = availableInputCount + queuedInputs.size();
+        if (currentInputBuffer != null) {
+            idleInputCount++;
+        }
+        if (idleInputCount < availableInputs.length) {
+            // After a flush the output being decoded is recycled, but that frees it for the next
+            // queued input.
+            return !flushed || !queuedInputs.isEmpty();
+        }
+        return canDecode();
     }
 
     @Override
@@ -222,6 +281,8 @@
             // later queue or dequeue call throws the error.
             if (error != null) {
                 synchronized (lock) {
+                    // Lets a caller waiting for output see the error now.
+                    lock.notifyAll();
                     return false;
                 }
             }
@@ -235,6 +296,9 @@
             }
             // The input always goes back to the pool, whatever happened to the output.
             availableInputs[availableInputCount++] = inputBuffer;
+            // Also needed when the output was recycled, because it may have been the last one that
+            // a waiting caller could expect.
+            lock.notifyAll();
         }
         return true;
     }
